When the open endpoint returns a link that no installed app can handle, the share action does nothing at all. The loading dialog closes and no app starts, with no message. This is common for app-style intent links when the target app is missing. Such links often carry a web address meant for exactly this case, but it is never used.

Wanted:
- Opening the returned link should try each sensible form of it in order: the rewritten scheme link, the link as returned, and the carried web fallback.
- If none of them opens, the user should see the usual "could not open" tip instead of silence.

Today, after the open endpoint answers with status 0, the runnable posted to the UI thread builds at most one URI. If the result contains "scheme=" and a later ";package", it takes the text between them as a scheme. If the result starts with "intent", it swaps that leading word for the scheme and calls the outcome uriNext. If uriNext ends up empty or null, the raw result is used instead. An ACTION_VIEW intent is then built for that single URI and started only if resolveActivity finds a handler. The comment in that block says it plainly: with no handler, nothing is started and no message is shown, and any exception is swallowed.

The cause of the silent failure is that the code commits to one candidate. When the rewrite succeeds, the raw result is never tried. Nothing else in the link is consulted either, including the browser_fallback_url extra that intent links use to name a web page for when the app is absent. Meanwhile the wait dialog has already been dismissed, so from the user's side the tap on the first share item simply does nothing.

Take a result of "intent://watch/7#Intent;scheme=vp;package=x.y;end". The rewrite finds "vp" between "scheme=" and ";package", so uriNext becomes "vp://watch/7#Intent;scheme=vp;package=x.y;end". If no app claims the "vp" scheme, resolveActivity returns null, the if is skipped, and the runnable ends. No dialog and no intent follow.

I want the same rewrite logic kept exactly, but treated as the first of several candidates rather than the only one. I will move the rewrite into a static helper that returns an ordered list. The list holds the rewritten URI when the rewrite applies, then the result as returned, then the web address from an "S.browser_fallback_url=" segment if one is present. Empty entries and duplicates are skipped. A non-intent result that still matches the rewrite condition therefore yields uriNext equal to result, and appears once, not twice. A second helper walks the list. For each entry it builds the same ACTION_VIEW intent, asks resolveActivity, and starts the first one that resolves, returning true. If none resolves, it returns false.

When nothing can be started, the runnable queues ShowOpenFailTip on the activity. That is the same runnable the response handler already uses for a nonzero status, so the user gets the existing "could not open" style tip. No new text resource is needed. I call it through activity.runOnUiThread exactly as the surrounding code does. We are already on the UI thread at that point, so it runs straight away, which is fine.

I considered parsing the result with the platform's intent-URI parser, which would give the package and extras for free. It would also honour arbitrary components and flags coming from a server reply. That is a larger behavioural change than this feature needs, and it could start activities the current code never could. Instead I read only the fallback extra by plain string search, and accept the decoded value only when it begins with "http://" or "https://". Everything still goes through ACTION_VIEW with Uri.parse, just like today. The reach of what can be launched stays where it is, apart from opening the declared web page.

Extracting the fallback works like this. I look for the marker "S.browser_fallback_url=" and take the text after it up to the next ";", or to the end if there is none. I then run it through Uri.decode, since intent links percent-encode that value. If the marker is missing, or the decoded text is not an http or https address, the helper returns null and the candidate is skipped. A fallback written as "S.browser_fallback_url=https%3A%2F%2F" plus a host and path decodes to a normal https address. A browser on the device will almost always resolve it.

Now extend the example with such a fallback before ";end". There are three candidates in order: the "vp://..." rewrite, the raw "intent://..." string, and the decoded https address. Without the vp app, the first fails to resolve. The second usually fails too, because few apps claim the intent scheme for viewing. The third resolves to the browser, and the page opens. Without the fallback segment, only the first two candidates exist. When both fail, the user now sees ShowOpenFailTip instead of nothing.

A plain result such as an https address with no "scheme=" text never triggers the rewrite, so uriNext stays null. The list is just that address, which is exactly the URI the current code would have opened, so the common case behaves the same as before. The only difference there is that, if even the browser is missing, the user now gets the tip.

Exceptions need care to preserve the current robustness. The rewrite keeps its own try with an ignored catch, unchanged. In the launcher loop I wrap each candidate in its own try. A Uri.parse or startActivity failure on one entry then moves on to the next instead of aborting the whole attempt. If every entry throws, the method returns false and the tip is shown, where previously the exception was silently swallowed. That is intended: a link we cannot open should be reported either way.

Several comments go stale and need mending. The block comment in the runnable describing "nothing is started and no message is shown" disappears along with the lines it described. The javadoc on openRemoteLink only mentions network failure, and should now also say that an unopenable link produces a tip. The comment describing which tip each reply shape leads to says a nonzero status runs ShowOpenFailTip, and it should add that a link nothing can open does too. The class header says id 1 "launches the returned link as an intent", and should mention the fallback order and the tip.

Callers are unaffected in signature. ShareResultCallback still calls showShareDialog and dispatchAction with the same arguments, and GeckoWebFloatTitleView still calls fetchAndHandle. openRemoteLink keeps its public signature. The new helpers are private static methods, so nothing outside the class gains new names to depend on. The request body, the endpoint, the response parsing and the ordering of the dismiss relative to the tips all stay as they are.

A test for the candidate helper should pin the order and de-duplication. Cases to cover: an intent link with scheme and package gives the rewrite first and the raw link second. A link with an encoded https fallback adds the decoded address third. A fallback decoding to something other than http or https is dropped. A plain https result gives a single entry. A non-intent result that matches the rewrite condition gives one entry, not two. Empty input yields an empty list. For the launcher, a test with an activity whose package manager resolves only the third candidate should show that it alone is started. When nothing resolves, the method should report false, which is the path that shows the tip.

@@ -3,7 +3,8 @@
  * fetchAndHandle hands input to UrlResolver, whose callback either opens showShareDialog or jumps
  * straight to dispatchAction; the dialog's items carry numeric ids 1 to 5 that dispatchAction
  * switches on. Two ids lead to network calls: id 1 posts the URL to the open endpoint and launches
- * the returned link as an intent, and id 2 (through promptInstall) posts it with the user's key to
+ * the returned link as an intent, trying its scheme rewrite, the link itself and its web fallback
+ * in turn and showing a tip when none opens, and id 2 (through promptInstall) posts it with the user's key to
  * the submit endpoint. Both requests are enqueued on OkHttp and reach dialogs only through
  * runOnUiThread on the captured activity.
  */
@@ -249,7 +250,9 @@
     }
 
     /**
-     * On network failure the loading dialog is closed and a failure tip is shown.
+     * On network failure the loading dialog is closed and a failure tip is shown. A failure tip is
+     * also shown when the returned link, its scheme rewrite and its web fallback all have no
+     * installed app to open them.
      */
     public void openRemoteLink(final AppCompatActivity activity, final String linkUrl) {
         // The wait dialog stays up until one of the callbacks below dismisses it on the UI thread.
@@ -298,8 +301,9 @@
 
                 // The reply is expected as an object whose "msg" object holds an int "status" and,
                 // when status is 0, a string "result". A body lacking the text "status" runs
-                // ShowOpenFailTipC, a nonzero status runs ShowOpenFailTip, and a parse error such
-                // as a missing "msg" lands in the catch and runs ShowOpenFailTipB.
+                // ShowOpenFailTipC, a nonzero status or a result nothing can open runs
+                // ShowOpenFailTip, and a parse error such as a missing "msg" lands in the catch
+                // and runs ShowOpenFailTipB.
                 if (!TextUtils.isEmpty(content) && content.contains("status")) {
                     try {
                         JSONObject jb = new JSONObject(content);
@@ -310,39 +314,12 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // uriNext stays null unless the rewrite below succeeds, in
-                                    // which case it replaces result as the URI to open.
-                                    String uriNext = null;
-                                    try {
-                                        // Replace the "intent" prefix with the scheme named after "scheme="
-                                        if (result.contains("scheme=") &&
-                                                result.contains(";package") &&
-                                                result.lastIndexOf(";package") > result.lastIndexOf("scheme=") + 7) {
-                                            String realphone = result.substring(result.lastIndexOf("scheme=") + 7,
-                                                    result.lastIndexOf(";" + "package"));
-                                            // Only the leading "intent" is replaced.
-                                            uriNext = result.startsWith("intent")
-                                                    ? realphone + result.substring("intent".length())
-                                                    : result;
-                                        }
-                                    } catch (Exception ignored) {
-                                    }
-                                    try {
-                                        Intent intentapk;
-                                        // An empty or null uriNext means no rewrite took place, so
-                                        // the raw result is opened.
-                                        if (TextUtils.isEmpty(uriNext)) {
-                                            intentapk = new Intent(Intent.ACTION_VIEW, Uri.parse(result));
-                                        } else {
-                                            intentapk = new Intent(Intent.ACTION_VIEW, Uri.parse(uriNext));
-                                        }
-                                        // If no installed activity handles the URI, nothing is
-                                        // started and no message is shown; any exception in this
-                                        // block is also swallowed.
-                                        if (intentapk.resolveActivity(activity.getPackageManager()) != null) {
-                                            activity.startActivity(intentapk);
-                                        }
-                                    } catch (Exception ignored) {
+                                    // Each candidate from openCandidates is tried in turn and
+                                    // the first one an installed activity handles is started;
+                                    // when none is handled, the same tip as for a nonzero status
+                                    // is shown instead of nothing.
+                                    if (!startFirstHandled(activity, openCandidates(result))) {
+                                        activity.runOnUiThread(new ShowOpenFailTip());
                                     }
                                 }
                             });
@@ -363,6 +340,78 @@
     }
 
     /**
+     * Lists the URIs to try for a link returned by the open endpoint, in order: the scheme
+     * rewrite of an intent link when one applies, the link as returned, and the web address
+     * carried in its browser_fallback_url extra. Empty entries and duplicates are left out.
+     */
+    private static List<String> openCandidates(String result) {
+        List<String> candidates = new ArrayList<>();
+        String uriNext = null;
+        try {
+            // Replace the "intent" prefix with the scheme named after "scheme="
+            if (result.contains("scheme=") &&
+                    result.contains(";package") &&
+                    result.lastIndexOf(";package") > result.lastIndexOf("scheme=") + 7) {
+                String realphone = result.substring(result.lastIndexOf("scheme=") + 7,
+                        result.lastIndexOf(";" + "package"));
+                // Only the leading "intent" is replaced.
+                uriNext = result.startsWith("intent")
+                        ? realphone + result.substring("intent".length())
+                        : result;
+            }
+        } catch (Exception ignored) {
+        }
+        addCandidate(candidates, uriNext);
+        addCandidate(candidates, result);
+        addCandidate(candidates, browserFallbackUrl(result));
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String uri) {
+        if (!TextUtils.isEmpty(uri) && !candidates.contains(uri)) {
+            candidates.add(uri);
+        }
+    }
+
+    /**
+     * Returns the decoded value of an "S.browser_fallback_url=" segment, up to the next ";", when
+     * it is an http or https address; otherwise null.
+     */
+    private static String browserFallbackUrl(String result) {
+        String marker = "S.browser_fallback_url=";
+        int start = result.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = result.indexOf(';', start);
+        String encoded = end < 0 ? result.substring(start) : result.substring(start, end);
+        String decoded = Uri.decode(encoded);
+        if (decoded.startsWith("http://") || decoded.startsWith("https://")) {
+            return decoded;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the first candidate that an installed activity handles and reports whether one was
+     * started; a candidate that fails to parse or start is skipped.
+     */
+    private static boolean startFirstHandled(AppCompatActivity activity, List<String> candidates) {
+        for (String candidate : candidates) {
+            try {
+                Intent intentapk = new Intent(Intent.ACTION_VIEW, Uri.parse(candidate));
+                if (intentapk.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(intentapk);
+                    return true;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hands input and body to the shared UrlResolver; the resolved URL arrives in
      * ShareResultCallback, which carries this instance, the activity and the title forward.
      */
